The buffer pool wrapper reports how many buffers exist and how many are free, but not how many are in use or how full the pool is. Anyone watching a pool for exhaustion has to do that sum alone, including the cases where a count is missing or the counts contradict each other. Please let callers ask the pool directly for the number of buffers in use and for the used share as a whole percentage, rounded down. When no sensible answer exists, including a percentage of an empty pool, return null. Existing getters and setters stay as they are.

Today the class hands back what is stored and nothing more. getAvailableBuffers is a single cast of the property value held by mCimInstance, and the class comment says every getter works this way. That is fine for reading one property, but the question people usually have about a buffer pool is how much of it is consumed, and that needs TotalBuffers and AvailableBuffers together. No member answers it, so every caller has to fetch both, unwrap the unsigned types and subtract.

The subtraction looks trivial but has traps. A getter returns null when the property has no value, and the conversion for the WS-Management client probably leaves null for a count it can't parse, so a naive caller gets a NullPointerException. The two counts may also disagree: if a provider samples them at slightly different moments, available can exceed total for an instant. The difference is then negative, and an unsigned type can't hold it. These rules belong in one place, beside the counts they concern.

I put getUsedBuffers right after getAvailableBuffers, returning UnsignedInteger32 like the counts it comes from, and getUsedPercent after that, returning an Integer. Both ask a private check, hasUsableCounts, which is true only when both counts are present and available is not above total. Null for "no answer" matches what a caller already has to expect from the plain getters when a property has no value, so nobody has to learn a second convention or catch a new exception. The boxed Integer is deliberate: a primitive would need a magic number such as -1, which is easily plotted or averaged by mistake.

I considered clamping a negative difference to zero instead of returning null. That would make a contradictory reading look like an idle pool, which is the most misleading answer for someone watching for exhaustion. I also considered working the figures out once in the constructor and keeping them. The counts have setters, so a kept figure could go stale; working from the getters on each call follows whatever the instance holds at that moment. Sharing the check between the two methods also means they can't drift apart on what counts as usable.

Take a pool with TotalBuffers 1000 and AvailableBuffers 1. Now, getAvailableBuffers gives 1 and the caller must work out the rest. With the new methods, getUsedBuffers gives 999 and getUsedPercent gives 99, because 99900 divided by 1000 is 99 in whole-number arithmetic. Rounding down is chosen so that 100 appears only when nothing is available. The price is at the other end: 1 used out of 1000 reads as 0 percent, so a caller who must tell idle from barely used should look at the count. The method comment says so.

For a contradictory reading, say total 256 and available 300, the present getters hand back both numbers and a caller's subtraction gives -44. The new methods both return null. With total 0 and available 0 the check passes, so the used count is 0, which is true, but the percentage has nothing to divide by, so getUsedPercent tests for a zero total and returns null there. On size, the largest unsigned 32-bit count is 4294967295, and multiplying it by 100 fits easily in a long, so the product is done in long and only the final quotient, never above 100, is narrowed to int.

The class comment needs a matching change, since it says each getter casts the stored value directly. That stays true for the property getters but not for the two derived ones, so the sentence is narrowed and the new pair is described next to it. The derived methods still go through those casts, so a stored count of the wrong Java type throws ClassCastException from them just as it does from the getters. I leave that alone, since hiding it would mask a badly typed instance. Nothing existing changes its result.

A test should pin down the ordinary case, a full pool giving 100, the 1000 and 1 case giving 99, an empty pool giving a count of 0 with a null percentage, a missing count on either side, and available above total. It should also include a total of 4294967295 with nothing available, to guard the long arithmetic, and a call after setAvailableBuffers to confirm the figure follows the new value.

@@ -3,8 +3,10 @@
  * getters and setters. The constructor chooses one of two paths from the client's string form. For
  * a WS-Management client it runs typeConversion, which re-reads the five numeric properties and
  * the two keys into their CIM types, rebuilds the property list and the object path, and stores
- * the result. For any other client the instance is stored as given. Each getter casts the stored
- * property value directly, so it only works once the stored value has the matching Java type.
+ * the result. For any other client the instance is stored as given. Each property getter casts the
+ * stored value directly, so it only works once the stored value has the matching Java type.
+ * getUsedBuffers and getUsedPercent are not CIM properties; they are worked out from the total and
+ * available counts on each call.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -46,6 +48,11 @@
 	private static final String CPN_DESCRIPTION			= "Description";
 	private static final String CPN_ELEMENTNAME			= "ElementName";
 
+	/**
+	 * Scale of getUsedPercent. It is a long so that the product with a 32-bit count can't overflow.
+	 */
+	private static final long PERCENT_SCALE				= 100L;
+
 	public BufferPool(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 		// The test matches the client's toString text, not its type. Any client whose string form
@@ -162,6 +169,32 @@
 		return (UnsignedInteger32) mCimInstance.getPropertyValue(CPN_AVAILABLEBUFFERS);
 
 	} //getAvailableBuffers
+
+	/**
+	 * Returns the number of buffers in use, which is TotalBuffers minus AvailableBuffers.
+	 * @return the count, or null if either property has no value or more buffers are available
+	 * than exist
+	 */
+	public UnsignedInteger32 getUsedBuffers() {
+		if (!hasUsableCounts())
+			return null;
+		return new UnsignedInteger32(getTotalBuffers().longValue() - getAvailableBuffers().longValue());
+
+	} //getUsedBuffers
+
+	/**
+	 * Returns the share of the pool that is in use as a whole percentage from 0 to 100. It is
+	 * rounded down, so 100 means that no buffer is available, while 0 can still mean that a few
+	 * are in use.
+	 * @return the percentage, or null if getUsedBuffers gives null or the pool has no buffers
+	 */
+	public Integer getUsedPercent() {
+		if (!hasUsableCounts() || getTotalBuffers().longValue() == 0)
+			return null;
+		long used = getUsedBuffers().longValue();
+		return Integer.valueOf((int) (used * PERCENT_SCALE / getTotalBuffers().longValue()));
+
+	} //getUsedPercent
 
 	public void setSharedBuffers(UnsignedInteger32 pSharedBuffers) throws IllegalArgumentException {
 		if (pSharedBuffers == null)
@@ -348,5 +381,15 @@
 		}
 	    return propertyValue;
       }//getUnsignedInteger32Value
+
+     /**
+      * Tells whether the total and available counts are both present and agree with each other
+      * @return
+      */
+      private boolean hasUsableCounts() {
+	     UnsignedInteger32 total = getTotalBuffers();
+	     UnsignedInteger32 available = getAvailableBuffers();
+	     return total != null && available != null && available.longValue() <= total.longValue();
+      }//hasUsableCounts
       
 } //BufferPool
